Opening a summary details screen creates far more than it needs. The work, material and route-history repositories and the string provider are all built on every injection, even though each summary type uses only one of the repositories and only the route summary uses the strings. We want injection to create just what the reported type requires, and nothing of these for a type without a presenter. Code that calls `createSummaryPresenter` directly with ready-made objects must keep working, and unsupported types must keep failing as they do now.

The choice of presenter happens too late to save any work. `createSummaryPresenter` is the `@Provides` method and takes every collaborator as a finished object, so Dagger has to resolve all of them before the body reaches `summaryFragment.getType()`. The comment above the method says as much. Each branch that builds a presenter then picks one repository and ignores the other two, and only `RouteHistorySummaryPresenter` receives the `StringProvider`.

Take a fragment that reports `TaskSummaryType.WORK`. At present Dagger obtains the work, material and route-history repositories and the `StringProvider`, and `WorkSummaryPresenter` gets the first of them. With deferred parameters, the same fragment triggers a single `workRepository.get()`, and the other three handles are never opened. For `TaskSummaryType.TOTAL` the contrast is sharper: today everything is obtained and then an `IllegalArgumentException` is thrown. Afterwards the same exception is thrown with none of the four requested.

Dagger already has the right tool in `dagger.Lazy`: a parameter of that type is satisfied by the existing binding, so no other module should need to change. The alternative would be one module per summary type, but the fragment passes itself to this module when it is injected and the type is only known at run time, so the decision would simply move to the caller. I defer the three repositories and the string provider, and leave the logger, scheduler provider and settings as plain parameters because every presenter built here takes them.

Simply changing the parameter types of `createSummaryPresenter` would be the smallest step, but it would break anyone calling it with real objects. `SummaryPresenterFactory` takes this module in its constructor and probably does exactly that. So I keep `createSummaryPresenter` with its signature, drop its `@Provides`, and let it wrap what it is given in trivial `Lazy` instances before delegating to a new `provideSummaryPresenter`, which carries the annotation and the `when`. Only one of the two may be annotated, otherwise the graph would hold two bindings for `SummaryDetailsPresenter`. The selection stays in one place, and the injection call in the fragment does not change.

A few consequences deserve care. All four types must still be bound, since Dagger validates lazy dependencies when it builds the graph; the new comment says so. Importing `dagger.Lazy` explicitly hides Kotlin's own `Lazy` here, which is what I want. `getType()` is now read before the repository is obtained rather than after, which is harmless as long as creating a repository does not influence the fragment's type. It still has to be checked that nothing relies on an unrelated repository being created as a side effect of opening a summary. The opening comment names the method Dagger calls and describes what it hands over, so it has to be brought up to date too.

Tests should call `provideSummaryPresenter` with `Lazy` fakes that count their `get()` calls. `WORK` and `MATERIAL` should each open exactly their own repository, `ROUTE` should open the route-history repository and the strings, and `TOTAL` should throw `IllegalArgumentException` with every counter at zero. One more case should call `createSummaryPresenter` with plain objects and confirm that each supported type still yields the same presenter class, so the direct route and the injected route cannot drift apart.

@@ -1,13 +1,14 @@
 /*
  * Chooses and builds the presenter for a SummaryDetailsFragment according to the summary type the
- * fragment reports. Dagger calls createSummaryPresenter while the fragment is being injected. It
- * hands over loggers, repositories, schedulers, settings and strings from the parent graph, and
- * the chosen branch keeps only the ones its presenter needs.
+ * fragment reports. Dagger calls provideSummaryPresenter while the fragment is being injected. It
+ * hands over the logger, schedulers and settings directly, and the repositories and strings
+ * lazily, so that the chosen branch creates only the ones its presenter needs.
  */
 package app.di.summary
 
 import app.material.repository.TaskMaterialRepository
 import app.logging.Logger
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import lt.telnolor.tasker.core.repository.RouteHistoryDao as RouteHistoryRepository
@@ -28,11 +29,9 @@
 ) {
 
     /**
-     * Dagger resolves every parameter before the body runs, so the work, material and
-     * route-history repositories and the StringProvider must all be bound even though each branch
-     * uses only some of them.
+     * Builds the presenter from objects the caller already holds. Dagger itself goes through
+     * provideSummaryPresenter.
      */
-    @Provides
     fun createSummaryPresenter(
         logger: Logger,
         workRepository: WorkRepository,
@@ -42,14 +41,39 @@
         setting: SettingsSingleton,
         translationResolver: StringProvider
     ): SummaryDetailsPresenter {
+        return provideSummaryPresenter(
+            logger,
+            Lazy { workRepository },
+            Lazy { materialRepository },
+            Lazy { routeHistoryRepository },
+            provider,
+            setting,
+            Lazy { translationResolver }
+        )
+    }
+
+    /**
+     * The repositories and the StringProvider arrive lazily, so only those the chosen branch uses
+     * are created. All of them must still be bound in the graph.
+     */
+    @Provides
+    fun provideSummaryPresenter(
+        logger: Logger,
+        workRepository: Lazy<WorkRepository>,
+        materialRepository: Lazy<TaskMaterialRepository>,
+        routeHistoryRepository: Lazy<RouteHistoryRepository>,
+        provider: SchedulerProvider,
+        setting: SettingsSingleton,
+        translationResolver: Lazy<StringProvider>
+    ): SummaryDetailsPresenter {
         // getType() is read when the presenter is provided, so the fragment must already know its
         // type when it is injected. For example, MATERIAL yields a SummaryDetailsPresenterImpl
         // backed by TaskMaterialRepository.
         return when (summaryFragment.getType()) {
-            TaskSummaryType.WORK -> WorkSummaryPresenter(logger, workRepository, provider, setting)
-            TaskSummaryType.MATERIAL -> SummaryDetailsPresenterImpl(logger, materialRepository, provider, setting)
+            TaskSummaryType.WORK -> WorkSummaryPresenter(logger, workRepository.get(), provider, setting)
+            TaskSummaryType.MATERIAL -> SummaryDetailsPresenterImpl(logger, materialRepository.get(), provider, setting)
             // Only the route-history presenter also receives the StringProvider.
-            TaskSummaryType.ROUTE -> RouteHistorySummaryPresenter(logger, routeHistoryRepository, provider, setting, translationResolver)
+            TaskSummaryType.ROUTE -> RouteHistorySummaryPresenter(logger, routeHistoryRepository.get(), provider, setting, translationResolver.get())
             // The total summary has no details presenter
             TaskSummaryType.TOTAL -> throw IllegalArgumentException()
             else -> throw IllegalArgumentException()
